The tinted bottle fluid renderer builds its two fluid boxes by repeating the same long model-building chain twice. The copies differ only in part name and vertical start. The texture size 32 is also written four times. Any change to the fluid's footprint, pivot or texture layout has to be made twice, and the copies can silently drift apart. The draw call at the end is duplicated across an if/else as well. Please fold this into one definition of the fluid box shape and a single draw path. The baked geometry, part names and rendered output must stay exactly as they are.

Today the constructor declares a `class_5609`, takes its root `class_5610`, and then calls `method_32117` twice. Each call takes a near-identical builder chain: texture offset 0,0, a 5 by 6 by 5 cuboid starting at x -2.5 and z -2.5, no dilation, and a pivot at (8, 0, 8) with no rotation. The only differences are the part name, "fluid_low" or "fluid_high", and the cuboid's y start, 0.5 or 1.5. Each resulting `class_5610` is then baked with `method_32112(32, 32)`. The locals are named the same as the fields, so the reader has to track `this.` to see which is which.

That is the weakness. The shape of the fluid is described twice, and nothing ties the two descriptions together apart from care. Resizing the fluid, moving the pivot or switching to a 64-pixel texture would need parallel edits in two builder chains and two bake calls. Missing one would leave the two fill states with different geometry, which only shows up in game when the block state flips.

I want one private static helper that takes the root part data, the part name and the y start. It registers the child with the shared cuboid and pivot, and returns the baked `class_630`. The constructor then becomes two one-line assignments straight into the fields, which also removes the shadowing locals. The texture size becomes a named constant. The two y starts become named constants as well, so the one meaningful difference between the parts is stated once, where it can be read. The comment above the assignments currently names 0.5 and 1.5. I keep those values in it, next to the constant names, so it stays accurate.

I considered building a single part and translating the matrix stack by one unit when the property is true. That would change the rendering path. I would have to reason about whether translating before `method_22699` gives exactly the same vertices, and it would drop the "fluid_high" child from the model data. Another option was a loop over a small array of names and offsets, but that costs more than it saves for two entries. A parameterised helper keeps both named children, bakes each one exactly as now, and leaves the rendering identical.

In the render method, the if/else calls `method_22699` twice with the same five arguments. I replace it with a ternary that picks the part from `blockState.method_11654(TintedBottleBlock.field_16545)`, followed by a single draw call. The property is already read as a boolean in the if condition, so unboxing in a ternary behaves the same. The comment above it still describes the behaviour correctly: true selects the raised box, and exactly one box is drawn.

For concrete values: when `field_16545` is false, the low part is drawn. Its cuboid spans y 0.5 to 6.5 in model units around the pivot at (8, 0, 8), both before and after the refactor. When it is true, the high part is drawn, spanning y 1.5 to 7.5, again unchanged. Both bake at 32 by 32, now through `TEXTURE_SIZE`, which holds 32. The colour from `entity.getColor()` and the early return for blocks that are not `Resonance.VENT_FLUID_BOTTLE_BLOCK` are untouched.

Nothing outside this class needs to change. The renderer is registered through a constructor reference, `TintedBottleBlockEntityRenderer::new`, and the constructor signature stays the same. The field names and the public render override are kept. The `context` parameter remains unused, as it is now.

A test for this would be a client-side check that both baked parts have one cuboid each. Their y extents should be 0.5 to 6.5 and 1.5 to 7.5, with identical x and z extents and pivot. Another check would confirm that toggling the boolean property selects a different part. In practice this is mostly verified by loading a vent fluid bottle in both states and comparing the result with the current rendering.

@@ -29,28 +29,20 @@
 @Environment(EnvType.CLIENT)
 public class TintedBottleBlockEntityRenderer implements class_827<TintedBottleBlockEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("resonance", "textures/block/vent_fluid.png");
+    private static final int TEXTURE_SIZE = 32;
+    private static final float LOW_FLUID_Y = 0.5f;
+    private static final float HIGH_FLUID_Y = 1.5f;
     private final class_630 fluid_low;
     private final class_630 fluid_high;
 
     public TintedBottleBlockEntityRenderer(class_5614.class_5615 context) {
-        class_5609 modelData;
-        class_5610 modelPartData, fluid_low, fluid_high;
-
-        modelData = new class_5609();
-        modelPartData = modelData.method_32111();
+        class_5609 modelData = new class_5609();
+        class_5610 modelPartData = modelData.method_32111();
 
         // Both boxes are centred at the block's middle (8, 0, 8) and differ only in vertical
-        // start, 0.5 against 1.5.
-        fluid_low = modelPartData.method_32117("fluid_low", class_5606.method_32108().method_32101(0, 0)
-                        .method_32098(-2.5f, 0.5f, -2.5f, 5, 6, 5, new class_5605(0f)),
-                class_5603.method_32091(8.0f, 0.0f, 8.0f, 0.0f, 0.0f, 0.0f));
-
-        fluid_high = modelPartData.method_32117("fluid_high", class_5606.method_32108().method_32101(0, 0)
-                        .method_32098(-2.5f, 1.5f, -2.5f, 5, 6, 5, new class_5605(0f)),
-                class_5603.method_32091(8.0f, 0.0f, 8.0f, 0.0f, 0.0f, 0.0f));
-
-        this.fluid_low = fluid_low.method_32112(32, 32);
-        this.fluid_high = fluid_high.method_32112(32, 32);
+        // start, LOW_FLUID_Y (0.5) against HIGH_FLUID_Y (1.5).
+        this.fluid_low = createFluidPart(modelPartData, "fluid_low", LOW_FLUID_Y);
+        this.fluid_high = createFluidPart(modelPartData, "fluid_high", HIGH_FLUID_Y);
     }
 
     @Override
@@ -69,8 +61,16 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
         // When the property is true the raised box is used, otherwise the lower one; exactly one
         // box is drawn per frame.
-        if (blockState.method_11654(TintedBottleBlock.field_16545)) fluid_high.method_22699(matrices, vertexConsumer, light, overlay, color);
-        else fluid_low.method_22699(matrices, vertexConsumer, light, overlay, color);
+        class_630 fluid = blockState.method_11654(TintedBottleBlock.field_16545) ? fluid_high : fluid_low;
+        fluid.method_22699(matrices, vertexConsumer, light, overlay, color);
+    }
+
+    // Registers one fluid box under the given name, starting at the given height, and bakes it.
+    private static class_630 createFluidPart(class_5610 root, String name, float yStart) {
+        return root.method_32117(name, class_5606.method_32108().method_32101(0, 0)
+                        .method_32098(-2.5f, yStart, -2.5f, 5, 6, 5, new class_5605(0f)),
+                class_5603.method_32091(8.0f, 0.0f, 8.0f, 0.0f, 0.0f, 0.0f))
+                .method_32112(TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
 }
